The health check can end part way through without anyone noticing. With a progress interval of zero, the first item already fails. With a normal interval, the one counter keeps running across all phases, so large index tables can push the progress past the highest value the worker accepts, and the remaining checks are dropped. Either way, the report dialog opens with whatever was collected so far and looks like a finished result. Progress reporting must never stop the check, and a run that does stop early must say so in the report.

The worker runs eight item loops one after another: the file document IDs, the IDs left only in seekProps, the attribute table, and the five numbered cross-checks. Every loop advances the same local counter `i`. It then runs `if ((i % progressInterval) == 0) setProgress(getProgress() + 1);`. This pair of lines is repeated eight times, and it is the only place where progress is touched.

There are two ways this pair can throw. The first is a `progressInterval` of zero. The field's own javadoc already warns that zero would make the modulo checks throw. Nothing stops it, though: the constructor stores `p` unchanged. If fileDocIds holds even one entry, `i` becomes 1 and `1 % 0` raises an ArithmeticException at once.

The second is the upper bound of SwingWorker's progress property. `setProgress` accepts only values from 0 to 100 and throws IllegalArgumentException for anything else. The counter is never reset between phases, so the number of steps is the total number of items in all eight loops divided by the interval. The caller builds the worker with `(Properties) invDocIds.clone()` and `docIds` and passes the interval in. It probably derives that interval from the size of one table, not from the sum of all phases. If so, passing 100 steps is likely whenever the attribute table or the leftover seekProps keys are large.

Both exceptions end `doInBackground` early. SwingWorker still calls `done()` afterwards. `done()` resets and hides the progress bar, shows `report.toString()` in the "REPORT" dialog and re-enables the buttons. It never calls `get()`, so the failure is swallowed. The user sees a report that holds only the lines collected before the exception, and there is no sign that anything is missing. An empty report here reads as "no problems found", which is the worst way to get this wrong.

Here is a concrete case. Take `progressInterval` = 0 and a fileDocIds table of three IDs, one of which is missing from seekProps. Today the first iteration throws before the ID is even read. The dialog opens empty, and the missing ID is never reported. Under the new code, stepping is switched off, all three IDs are processed, and the report holds the "exists in [yxFile2DocIDs.txt] but not in [yxDocIDs2Seek.txt]" line for the missing one.

A second case: interval 10, with 1500 items across all phases. Today progress reaches 100 at `i` = 1000. At `i` = 1010 the call `setProgress(101)` throws, so everything from that point on is lost. That includes the dir/file and zip/path cross-checks, which run last. Under the new code, progress stays at 100 from item 1000 onwards, and every phase runs to the end.

The fix for both throws belongs in one place. The step logic is identical everywhere, so I move it into one private method that takes the current count. It returns at once when `progressInterval` is zero or negative. It also returns when the count is not a multiple of the interval. Otherwise it reads `getProgress()` and raises it by one only while the value is below 100. Each of the eight sites keeps its `i++` and calls the method on the next line. That keeps the counter's meaning and the phase order exactly as they are, and it removes the risk of fixing seven copies and missing the eighth.

I also considered clamping the interval in the constructor, for example turning zero into 1. That would make the progress bar race to 100 after a hundred items and then sit there, which tells the user nothing. It would also not help with the overflow past 100, which depends on the combined phase sizes and not on the interval alone. Another option is to pre-compute the total of all phases and rescale the interval. That needs the attribute sets, and those are only built while the third phase runs. A cap at the point of use is the smallest change that holds for any input.

Negative intervals deserve a word. Today `i % -10` is zero at multiples of ten, so a negative value happens to behave like its absolute value. A negative interval is still not a meaningful input, and treating every non-positive value as "no stepping" gives one simple rule. I accept that a caller passing a negative number would now see a bar that does not move. That caller is probably hypothetical, since the interval is a count of items.

The second half of the task is about what the user sees when the background work does stop early. The two progress throws are now gone, but other unexpected exceptions from the property tables or the string helpers could still end the work part way. In `done()` I call `get()`. By then the task is finished, so the call does not block. I catch CancellationException, InterruptedException and ExecutionException. For an ExecutionException I take the cause, falling back to the exception itself, and name its class and message. If any of the three occurs, I append one line to `report` before the dialog is shown. The line uses the same "[ERROR  ]" prefix and states that the health check stopped before all checks finished, so the lines above it are incomplete. I also print a console line in the same style as the other timing messages. On InterruptedException I restore the interrupt flag rather than drop it.

Appending to `report` on the event thread is safe at that point, because the background thread has finished writing to it. A normal run makes `get()` return null with no exception, so nothing is appended. For every run that used to complete, the report text, the dialog and the buttons stay exactly as they are today. The progress bar is still reset and hidden before the dialog, as it is now.

Some comments need to follow. The file header says progress rises by one every progressInterval items. It must now say that progress stops at 100, that a non-positive interval leaves progress alone, and that `done` marks the report as incomplete when the work stopped early. The `progressInterval` javadoc must drop "zero would make the modulo checks throw" and instead describe zero or negative values as turning the stepping off. The javadoc on `done()` says it runs after `doInBackground` returns; it also runs after it throws, and that is now the case it cares about. The new code needs `java.util.concurrent.CancellationException` and `ExecutionException` imported next to the existing `java.util` imports.

A test should pin down four things. First, an interval of 0 with small tables gives a full report, including the Check No 01 to 05 messages for crafted attribute data. Second, an interval of 1 with more than 100 items in total runs to completion, and `getProgress()` never exceeds 100. Third, a fileDocIds or attributeProps subclass whose `keys()` or `elements()` throws a runtime exception leads to a report that ends with the incomplete-run line. Fourth, a clean run adds no such line.

@@ -3,13 +3,17 @@
  * problems as text lines in the shared report buffer. It first matches document IDs in fileDocIds
  * against seekProps, then groups the $1 to $5 attribute IDs into semicolon-delimited sets and
  * checks them against the lexicon, the document IDs and each other. One counter, i, runs across
- * every phase and raises progress by one every progressInterval items. When the work ends, done
- * resets the owner's progress bar, shows the report and re-enables the main buttons.
+ * every phase and raises progress by one every progressInterval items, stopping at 100; a
+ * non-positive interval leaves the progress untouched. When the work ends, done resets the
+ * owner's progress bar, marks the report as incomplete if the work stopped early, shows the
+ * report and re-enables the main buttons.
  */
 package app.pelrerel.lanera;
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -24,7 +28,7 @@
 	private Properties seekProps;
 	private Properties fileDocIds;
 	/**
-	 * Number of items handled per progress step; zero would make the modulo checks throw.
+	 * Number of items handled per progress step; zero or a negative value turns the stepping off.
 	 */
 	private int progressInterval;
 	/**
@@ -70,8 +74,7 @@
 			e = fileDocIds.elements();
 			while (e.hasMoreElements()) {
 				i++;
-				if ((i % progressInterval) == 0)
-					setProgress(getProgress() + 1);
+				stepProgress(i);
 				if (FileUtils.isBlank((id = String.valueOf(e.nextElement()))))
 					continue;
 				// Collects each file document ID once for the lexicon check further down.
@@ -95,8 +98,7 @@
 			e = seekProps.keys();
 			while (e.hasMoreElements()) {
 				i++;
-				if ((i % progressInterval) == 0)
-					setProgress(getProgress() + 1);
+				stepProgress(i);
 				if (FileUtils.isBlank((id = String.valueOf(e.nextElement()))))
 					continue;
 				else
@@ -118,8 +120,7 @@
 		e = attributeProps.keys();
 		while (e.hasMoreElements()) {
 			i++;
-			if ((i % progressInterval) == 0)
-				setProgress(getProgress() + 1);
+			stepProgress(i);
 			if (!(str = String.valueOf(e.nextElement())).startsWith("$"))
 				continue;
 			// Maps the key prefix to an index into the five sets; -1 sends the IDs to the final
@@ -192,8 +193,7 @@
 			if ((attrIds = FileUtils.splitTokens(fileAttributeStr.toString(), "\\;")).length > 0) {
 				for (int k = 0; k < attrIds.length; k++) {
 					i++;
-					if ((i % progressInterval) == 0)
-						setProgress(getProgress() + 1);
+					stepProgress(i);
 					if (FileUtils.isBlank(id = attrIds[k]))
 						continue;
 					if (dirAttributeStr.indexOf(new StringBuffer(";").append(id).append(";").toString()) != -1
@@ -217,8 +217,7 @@
 			if ((attrIds = FileUtils.splitTokens(dirAttributeStr.toString(), "\\;")).length > 0) {
 				for (int k = 0; k < attrIds.length; k++) {
 					i++;
-					if ((i % progressInterval) == 0)
-						setProgress(getProgress() + 1);
+					stepProgress(i);
 					id = attrIds[k];
 					report.append("[ERROR  ] DocID : [").append(id)
 							.append("] exists as a Dir-Attribute [$2] but there is no File-Attribute [$1]\n");
@@ -233,8 +232,7 @@
 			if ((attrIds = FileUtils.splitTokens(zipAttributeStr.toString(), "\\;")).length > 0) {
 				for (int k = 0; k < attrIds.length; k++) {
 					i++;
-					if ((i % progressInterval) == 0)
-						setProgress(getProgress() + 1);
+					stepProgress(i);
 					if (FileUtils.isBlank(id = attrIds[k]))
 						continue;
 					if (fileAttributeStr.indexOf(new StringBuffer(";").append(id).append(";").toString()) != -1
@@ -255,8 +253,7 @@
 			if ((attrIds = FileUtils.splitTokens(pathAttributeStr.toString(), "\\;")).length > 0) {
 				for (int k = 0; k < attrIds.length; k++) {
 					i++;
-					if ((i % progressInterval) == 0)
-						setProgress(getProgress() + 1);
+					stepProgress(i);
 					if (FileUtils.isBlank(id = attrIds[k]))
 						continue;
 					if (zipAttributeStr.indexOf(new StringBuffer(";").append(id).append(";").toString()) != -1
@@ -279,8 +276,7 @@
 			if ((attrIds = FileUtils.splitTokens(extensionAttributeStr.toString(), "\\;")).length > 0) {
 				for (int k = 0; k < attrIds.length; k++) {
 					i++;
-					if ((i % progressInterval) == 0)
-						setProgress(getProgress() + 1);
+					stepProgress(i);
 					if (FileUtils.isBlank(id = attrIds[k]))
 						continue;
 					if (fileAttributeStr.indexOf(new StringBuffer(";").append(id).append(";").toString()) != -1
@@ -299,14 +295,55 @@
 	}
 
 	/**
-	 * SwingWorker calls this after doInBackground returns, on the Swing event thread, so the
-	 * dialog and UI updates are made from that thread.
+	 * Raises the progress by one step when the running item counter reaches a multiple of
+	 * progressInterval. A non-positive interval disables stepping instead of failing in the modulo,
+	 * and the progress stops at 100, the highest value SwingWorker accepts, however many items the
+	 * phases hold together.
+	 */
+	private void stepProgress(int count) {
+		if (progressInterval <= 0 || (count % progressInterval) != 0)
+			return;
+		final int current = getProgress();
+		if (current < 100)
+			setProgress(current + 1);
+	}
+
+	/**
+	 * Appends a line to the report when doInBackground did not run to its end, so that a partial
+	 * report is not taken for a complete one. Called from done, when get no longer blocks.
+	 */
+	private void noteIncompleteRun() {
+		String reason = null;
+		try {
+			get();
+		} catch (CancellationException ex) {
+			reason = "it was cancelled";
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			reason = "it was interrupted";
+		} catch (ExecutionException ex) {
+			final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			reason = new StringBuffer("of ").append(cause.getClass().getName()).append(": ")
+					.append(cause.getMessage()).toString();
+		}
+		if (reason == null)
+			return;
+		report.append("[ERROR  ] Health check stopped before all checks finished because ").append(reason)
+				.append("; the lines above are incomplete\n");
+		System.out.println("[yxIndexingUtils  --  checkLaneraPropertiesObjects] ERROR Health check stopped early because "
+				+ reason + " duration=" + FileUtils.formatElapsed(startTime));
+	}
+
+	/**
+	 * SwingWorker calls this after doInBackground returns or throws, on the Swing event thread, so
+	 * the dialog and UI updates are made from that thread.
 	 */
 	@Override
 	protected final void done() {
 		System.gc();
 		statusPanel.setProgressbarValue(owner.progressBar, 0);
 		statusPanel.hideProgressBar(owner.progressBar);
+		noteIncompleteRun();
 		DialogHelper.showMessage(yxIxanosMain.mainWindow, report.toString(), "REPORT");
 		yxIxanosMain.enableButtons();
 		System.out.println("[yxIndexingUtils  --  checkLaneraPropertiesObjects] END [Health Check Lanera internal Files]  duration="
